Push setup gives up after one failure. When XG push registration fails, for example on a flaky network at start-up or right after login, the failure is only logged. The device then gets no notifications until the app next starts or the user logs in again. A failed report of the push token to the push server is dropped silently in the same way.

A failed registration or token report should be retried a few times on its own, with growing gaps between attempts. Logging out must stop any retries still pending, so that a device logged out on purpose is not registered again.

Today `registerPush` hands a callback to `XGPushManager.registerPush`. On success it resets `xgPushCount` to 0, logs, switches XG debug output off and calls `pushRegister`, which posts the token to the push server. On failure the callback only writes a "register push fail" line to the log, and that is the end of it. `xgPushCount` is labelled as the count of XG registrations, yet nothing in those lines ever increments it.

`pushRegister` has the same gap one step later. Its `onFailure` returns true and does nothing else, so a failed token report leaves the server without the token. Its `onSuccess` is empty.

This matters because the two callers that start registration both do it at moments when the network is most likely to be shaky: `AppStart` registers at launch, and `loginAndSave` registers right after writing the session keys. A single failed attempt leaves the device without push until one of those paths runs again.

I want both stages to retry with a bounded, growing delay. I add `MAX_PUSH_RETRY` set to 3 and `PUSH_RETRY_BASE_DELAY_MS` set to 5000. A small `schedulePushRetry(attempt, task)` posts the task after `PUSH_RETRY_BASE_DELAY_MS << (attempt - 1)`. Attempt 1 waits 5000 ms, attempt 2 waits 10000 ms and attempt 3 waits 20000 ms.

For example, take an XG registration that fails every time. Today there is one attempt, one log line, and nothing more. With the retry there is the initial attempt and then retries after 5 s, 10 s and 20 s. Once `xgPushCount` has reached 3, the next failure only logs and stops. If the second retry succeeds instead, the success path resets `xgPushCount` to 0 exactly as it does now and moves on to the token report. The report has its own counter, `pushReportCount`, which is reset when the report succeeds.

I keep two counters rather than sharing one. An XG failure and a report failure are different steps, and a success in the first stage should not use up the retry budget of the second. When the report fails, I retry only the report, not the whole XG registration, because the token is already in hand and `pushRegister` reads it fresh through `XGPushConfig.getToken` on each call.

The delayed work runs on a static `Handler` bound to `Looper.getMainLooper()`. The XG and HTTP callbacks probably do not all arrive on the same thread. Posting through a main-looper handler means the retry scheduling does not depend on where the callback came from. It also gives me one place to cancel everything with `removeCallbacksAndMessages(null)`.

Cancellation is the edge case I care about most. `resetPreferenceUserInfo` unregisters push on logout. If a retry were still pending, it could fire a few seconds later and register the device again. Clearing the handler alone is not enough: an XG `onFail` that is already in flight could schedule a fresh retry right after the clear. I therefore add a generation number, `sPushGeneration`. Each registration chain captures it when it starts. `resetPreferenceUserInfo` increments it, clears pending callbacks and zeroes both counters. Any callback or queued runnable that sees a different generation gives up. The check sits both where a retry is scheduled and inside the runnable itself, so a task that is already dequeued also stops.

I leave the success path of XG registration as it is, with no generation check. Today a late success after logout still posts the token, and the token report is keyed by device through `tmpid`, not by user. Changing that is a separate question, and this task is only about retrying failures. The generation is simply passed along into `pushRegister`, so that its own retries respect a logout that happens in the meantime.

The public `registerPush(Activity)` keeps its signature, because `AppStart` calls it directly and `loginAndSave` calls it too. It now drops any retries left by an earlier chain, resets both counters and starts a new chain through a private `doRegisterPush(context, generation)`. This matters when `AppStart` has registered at launch and the user then logs in: the login starts a clean chain instead of racing a half-finished one. `pushRegister` is private, so adding the generation parameter affects no other file.

The retries keep holding the `Activity` that started the chain, and `AppStart` is a splash screen that probably finishes soon after. The existing success callback already uses that same activity asynchronously, for `enableDebug` and `pushRegister`, so the retry does not introduce a new lifetime concern. The total delay is bounded at about 35 seconds per stage, which limits how long the reference can be held.

When `LocalVersionDesc.from` returns null, `pushRegister` still only logs and sends nothing, with no retry. That failure is local and will not change on a second try. The report keeps returning true from `onFailure`, probably so that the handler does not show its own error. The new code only schedules a retry before returning. Both the XG and report callbacks keep their existing log lines, and a retry adds one line giving the attempt number and the delay.

Comments have to follow the behaviour. The class header says that a successful registration reports the token. I add that failed steps are retried until a reset. The `loginAndSave` doc also mentions the success path, so it gets the same note. The `pushRegister` doc gets a sentence saying that failed reports are retried but a missing version info is not.

To test this, I would fake `onFail` three times and check for exactly three scheduled retries with delays of 5000, 10000 and 20000 ms. A fourth failure should schedule nothing. I would then call `resetPreferenceUserInfo` between a failure and its retry and check that the retry never calls `XGPushManager.registerPush` again. The same should hold for a stale `onFail` that arrives after the reset. Finally, a report that fails once and then succeeds should reset `pushReportCount` to 0.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's state in two places, the application object and shared preferences,
  * and moves it between them; getUserInfo falls back from memory to the stored copy. Login runs
  * through parseResult and then loginAndSave, which caches the user, writes the session keys and
- * registers for XG push. A successful push registration then reports the push token to the server.
+ * registers for XG push. A successful push registration then reports the push token to the server;
+ * a failed registration or token report is retried a few times with a growing delay until the next
+ * reset.
  * clearAndGoLogin reverses this and opens the login screen. Social-login info and the page the
  * user is on are also kept here, and setApp must run before any method that uses the application
  * object.
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -180,6 +184,13 @@
 		// Deletes every QueryExpressInfo row in the "expressDB" database, not just this user's.
 		db.deleteAll(QueryExpressInfo.class);
 
+		// Stop pending push retries so they cannot register again after the unregister below;
+		// callbacks still in flight see the new generation and give up.
+		sPushRetryHandler.removeCallbacksAndMessages(null);
+		sPushGeneration++;
+		xgPushCount = 0;
+		pushReportCount = 0;
+
 		// Unregistering is asynchronous and both callbacks only log, so the reset does not wait
 		// for or depend on the result.
 		XGPushManager.unregisterPush(mContext, new XGIOperateCallback() {
@@ -279,7 +290,8 @@
 
 	/**
 	 * Order matters: the user is cached first, then the session keys are written, then push
-	 * registration starts, and its success path reports the token to the server.
+	 * registration starts, and its success path reports the token to the server. Either push step
+	 * is retried after a failure.
 	 */
 	public static void loginAndSave(final Activity context, UserInfo userInfo,
 			CommonHttpResponseHandler1 resultHandler) {
@@ -302,32 +314,75 @@
 	}
 
 	public static void registerPush(final Activity context) {
+		// A fresh registration drops retries left from an earlier attempt and counts again from 0.
+		sPushRetryHandler.removeCallbacksAndMessages(null);
+		xgPushCount = 0;
+		pushReportCount = 0;
+		doRegisterPush(context, sPushGeneration);
+	}
+
+	private static void doRegisterPush(final Activity context, final int generation) {
 		// On success the counter is reset, debug output is turned off, and the token is posted to
-		// the server.
+		// the server. On failure registration is tried again, up to MAX_PUSH_RETRY times.
 		XGPushManager.registerPush(context, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
 				xgPushCount = 0; // reset this
 				Logger.w("jlb_log", "+++ register push sucess. token:" + data );
 				XGPushConfig.enableDebug(context, false);
-				pushRegister(context);
+				pushRegister(context, generation);
 			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				Logger.w("jlb_log", "+++ register push fail. token:" + data
 						+ ", errCode:" + errCode + ",msg:" + msg);
+				if (generation != sPushGeneration || xgPushCount >= MAX_PUSH_RETRY) {
+					return;
+				}
+				xgPushCount++;
+				schedulePushRetry(xgPushCount, new Runnable() {
+					@Override
+					public void run() {
+						if (generation == sPushGeneration) {
+							doRegisterPush(context, generation);
+						}
+					}
+				});
 			}
 		});
 	}
 
 	private static int xgPushCount = 0; // count of register xiaoge push
+	private static int pushReportCount = 0; // count of token reports to the push server
+
+	/**
+	 * Largest number of retries after a failed XG registration, and separately after a failed
+	 * token report.
+	 */
+	private static final int MAX_PUSH_RETRY = 3;
+	/**
+	 * Delay before the first retry; it doubles on each further retry.
+	 */
+	private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
+	private static final Handler sPushRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by resetPreferenceUserInfo so that retries belonging to an earlier chain give up.
+	 */
+	private static int sPushGeneration = 0;
+
+	private static void schedulePushRetry(int attempt, Runnable task) {
+		long delay = PUSH_RETRY_BASE_DELAY_MS << (attempt - 1);
+		Logger.w("jlb_log", "+++ push retry " + attempt + " in " + delay + "ms");
+		sPushRetryHandler.postDelayed(task, delay);
+	}
 
 	/**
 	 * Sends the XG token with the hashed device id and local version details; if the version info
-	 * cannot be read, only an error is logged and nothing is sent.
-	 */
-	private static void pushRegister(final Activity context) {
+	 * cannot be read, only an error is logged and nothing is sent. A failed report is retried up
+	 * to MAX_PUSH_RETRY times; missing version info is not retried.
+	 */
+	private static void pushRegister(final Activity context, final int generation) {
 
 		LocalVersionDesc versionDesc = LocalVersionDesc.from(context);
 		if (versionDesc == null) {
@@ -347,12 +402,24 @@
 						@Override
 						public boolean onFailure(Throwable ex, MyJsonResonseStringParser.MyJsonRootEntity responseMessage,
 								 String responseString) {
+							if (generation == sPushGeneration && pushReportCount < MAX_PUSH_RETRY) {
+								pushReportCount++;
+								schedulePushRetry(pushReportCount, new Runnable() {
+									@Override
+									public void run() {
+										if (generation == sPushGeneration) {
+											pushRegister(context, generation);
+										}
+									}
+								});
+							}
 							return true;
 						}
 
 						@Override
 						public void onSuccess(Receiver receiver, MyJsonResonseStringParser.MyJsonRootEntity resultBean,
 								 String responseString) {
+							pushReportCount = 0;
 						}
 					}).excute();
 		}
